When an amount submission goes wrong, nothing is recorded that explains it. A drop-down selection that cannot be resolved is left out of the request, and duplicate mobile inputs send an empty number. A response without the expected data passes unnoticed, and a failed call leaves only its message on the screen.

Please make each of these cases leave a warning in the log that says which case occurred and helps locate the form field or service involved. Include results that are neither success nor error. Our messages must not contain values the user typed, and submission behaviour must stay the same.

The function has several branches that give up quietly. In the drop-down branch, `singleOrNull` yields null when no option or more than one option has the entered text as its `value`, and `?: return@forEach` then skips the input. The server receives a request without that `postKey`, and the client keeps no trace of why. Similarly, `mobileNumber` becomes an empty string when two inputs have the `mobile` key, which looks the same as a form that has no mobile input at all.

The handling of the result has the same weakness. The model built from `params` is marked as a success even when `params` is null, which probably happens when the response has no `cmsUniqueId`. In the branch after it, `result.data.iframe?.let` does nothing if `iframe` is null, so `loadingState` is not updated there. The `Result.Error` branch passes on only `exception.message`, which loses the exception type and the stack trace. A result that is neither success nor error has no branch, so it probably leaves the screen loading.

I want a warning at each of these points and no change to what is posted or shown. It is tempting to turn the null `iframe` case into an error state, but that would change what the user sees and deserves its own decision. The logs will first show whether the case ever happens. For the logger I choose `java.util.logging`, because it belongs to the platform and needs no new dependency. I use the warning level throughout, since finer levels are usually filtered out by default and these cases are all unexpected.

For the drop-down, the useful facts are the `postKey`, the number of options and the number of matches. Take an input with `postKey` "bank", two options whose values are "A" and "B", and the entered text "C". Today the input is skipped and nothing is recorded. With the new lines it is still skipped, and the log reads "Drop-down bank not posted: options=2, matches=0". If both options have the value "A" and the text is "A", the input is also skipped, but the log shows matches=2. A null `dropDown` prints null for both numbers, and matches=1 can only mean that the matching option has a null `key`. The three causes named in the existing fallback can therefore be told apart without separate messages.

For the mobile number I warn only when the count is above one. A form without a mobile input may be perfectly normal, and a warning on every such submission would bury the useful ones. With two inputs keyed `mobile`, `mobileNumber` is "" today and stays "", but the log now states that 2 inputs share the key. This message and the ones about the result include `serviceTypeId`, which narrows the search to one service.

Privacy limits what I can write. These forms hold phone numbers and amounts, so the messages contain keys, counts and the service type, but neither `it.state.text` nor the mobile number. For the same reason, the branch for an unexpected result does not print the result itself. The error branch attaches the exception to the log record, so its own text appears there. That text is already passed to the screen as `errorMessage`, but it still has to be checked that the repository does not put request data into it.

The existing flow has to survive intact. The drop-down fallback must still leave only the current input, so `return@forEach` moves into a `run` block, which is inline and therefore allows that return. The error record is written after `loadingState` is set, so the screen is updated first. I assume that `result.exception` is a `Throwable`, which its `message` property makes very likely.

A test can attach a handler to the logger and check one warning per case: an unmatched drop-down, a doubly matched one, two `mobile` inputs, null `params`, a null `iframe` and an error result. The error case should also check that the record contains the exception. The drop-down and mobile tests should assert that the entered text is absent from the message and that `postData` and `mobileNumber` are as before. A form without a mobile input should produce no warning about the number.

@@ -16,8 +16,13 @@
 import com.renreren.model.cms.InputTypes
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.UiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 import app.ui.FormField
+
+// Messages name keys, counts and the service type, never the values entered in the form.
+private val submitAmountLogger = Logger.getLogger("SubmitAmount")
 
 internal suspend fun submitAmount(
     inputs: List<DynamicInput>,
@@ -34,7 +39,15 @@
                 // Post the key of the option whose value matches the entered text
                 postData[it.postKey] = it.dropDown?.singleOrNull { dp ->
                     dp.value == it.state.text
-                }?.key ?: return@forEach
+                }?.key ?: run {
+                    // One match here means that the matching option has no key
+                    val optionCount = it.dropDown?.count()
+                    val matchCount = it.dropDown?.count { dp -> dp.value == it.state.text }
+                    submitAmountLogger.warning(
+                        "Drop-down ${it.postKey} not posted: options=$optionCount, matches=$matchCount"
+                    )
+                    return@forEach
+                }
             } else {
                 // Other input types post their raw text, even when it is empty.
                 postData[it.postKey] = it.state.text
@@ -43,6 +56,14 @@
     }
     // Falls back to an empty string when no input, or more than one, has the mobile key.
     val mobileNumber = inputs.singleOrNull { it.postKey == "mobile" }?.state?.text ?: ""
+    // A form without a mobile input may be normal, so only duplicates are reported.
+    val mobileInputCount = inputs.count { it.postKey == "mobile" }
+    if (mobileInputCount > 1) {
+        submitAmountLogger.warning(
+            "Mobile number left empty: $mobileInputCount inputs share the mobile key, " +
+                "serviceTypeId=${viewModel.serviceTypeId}"
+        )
+    }
     val payload = CMSAmountDetailsPayload(
         viewModel.preferenceStorage.maUserId
             .first(),
@@ -101,9 +122,20 @@
                     } ?: emptyList()
                 )
             }
+            if (params == null) {
+                submitAmountLogger.warning(
+                    "Success response without cmsUniqueId, serviceTypeId=${viewModel.serviceTypeId}"
+                )
+            }
             viewModel.loadingState.value =
                 UiModel(isLoading = false, data = params).apply { isSuccessEnabled = true }
         } else {
+            if (result.data.iframe == null) {
+                // loadingState is not updated in this case
+                submitAmountLogger.warning(
+                    "Redirect response without iframe data, serviceTypeId=${viewModel.serviceTypeId}"
+                )
+            }
             result.data.iframe?.let { iFrame ->
                 viewModel.loadingState.value =
                     UiModel(
@@ -127,5 +159,15 @@
         // Only an error result replaces the loading model here with a message.
         viewModel.loadingState.value =
             UiModel<Any>(isLoading = false, errorMessage = result.exception.message).apply { isErrorEnabled = true }
+        submitAmountLogger.log(
+            Level.WARNING,
+            "Amount submission failed, serviceTypeId=${viewModel.serviceTypeId}",
+            result.exception
+        )
+    } else {
+        // loadingState is not updated in this case
+        submitAmountLogger.warning(
+            "Result is neither success nor error, serviceTypeId=${viewModel.serviceTypeId}"
+        )
     }
 }
